checkMarks always sends the whole list of marking codes in a single request, so one failed request turns every code in a large list into an error. Let whoever builds the client set an optional upper limit on codes per request. Longer lists should then be checked in several requests, with results joined in order. A limit below one must be rejected at construction. Without a limit, nothing changes.

Today checkMarks asks checkApiVersion for the API version and hands the complete marks list to checkMarksV1 or checkMarksV2. The class comment describes the consequence: the list goes out as one request, and an error response or a thrown failure yields one error result per sent code. The size of the request therefore equals the size of the caller's list, and so does the number of codes lost when that request fails. Nothing in the constructor lets anyone bound it.

I add a nullable maxCodesPerRequest as the last constructor parameter, defaulting to null. ESPPioTFactory constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The limit stays inactive until the factory passes a value, which is a separate step. I make it a val rather than another mutable field, so a single check in init is enough. Zero or a negative number throws IllegalArgumentException there, instead of surfacing later from chunked in the middle of a check.

The split belongs in checkMarks, above the version choice, because both API paths take a plain list of marks and return a list of results. Splitting inside checkMarksV1 and checkMarksV2 would duplicate the logic. The version is resolved once, before splitting, and passed to a private helper that holds the existing when. Calling execute() for every part would repeat the lookup and could send parts of one list through different API generations. The parts go out one after another; sending them in parallel would be faster, but it would put several simultaneous requests on the service, which nobody asks for here. The cost is that a long list waits for the sum of its requests.

Take five codes, A to E, and a limit of 2. The present code sends all five together, and a network failure gives five error results. With the limit, the requests carry A and B, then C and D, then E. If only the second fails, C and D get error results, while A, B and E keep whatever their own requests return. With two codes and the same limit, the size does not exceed the limit, so one request goes out as before. An empty list also takes that direct path: chunked would produce no parts and silently skip the request that is made today.

Cancellation needs no extra handling, since flatMap lets an exception from a part propagate and the remaining parts are never sent. Tests should pin down the part sizes and result order for five codes with a limit of 2, a failure confined to its own part, and a single execute() call per checkMarks. They should also cover the single request for an empty list, the single request for any list when the limit is null, and the rejection of 0 and -1.

@@ -4,7 +4,9 @@
  * every code through the GS mapper, wraps the list together with the fixed client info into one
  * request, and sends it through the V1 or V2 service. A success response is mapped to validation
  * results together with the inn. An error response, or any thrown failure other than cancellation,
- * yields one error result per sent code. The inn, the version checker and the logger are mutable
+ * yields one error result per sent code. With maxCodesPerRequest set, a longer list is split into
+ * several such requests, sent one after another, and their results are joined in order, so a failed
+ * request affects only its own codes. The inn, the version checker and the logger are mutable
  * fields that are read at call time.
  */
 package com.evdano.esp
@@ -45,15 +47,40 @@
     val clientInfo: ESPPiotRequestTO.ClientInfo,
     var inn: String?,
     var checkApiVersion: ICheckApiVersionUC,
-    var debugLogger: DebugLogger? = null
+    var debugLogger: DebugLogger? = null,
+    /** The most codes to send in one request; null sends any list whole. */
+    val maxCodesPerRequest: Int? = null
 ) : IPiot {
 
+    init {
+        require(maxCodesPerRequest == null || maxCodesPerRequest > 0) {
+            "maxCodesPerRequest must be positive, got $maxCodesPerRequest"
+        }
+    }
+
     /**
-     * execute() runs on every call. The when has no else branch, so any new PiotApiVersion value
-     * needs a branch here before this compiles.
+     * execute() runs once on every call, so all parts of a split list go through the same API
+     * version. An empty list is never split and is still sent as one request.
      */
-    override suspend fun checkMarks(marks: List<String>): List<MarkingCodeValidationResult> =
-        when (checkApiVersion.execute()) {
+    override suspend fun checkMarks(marks: List<String>): List<MarkingCodeValidationResult> {
+        val apiVersion = checkApiVersion.execute()
+
+        if (maxCodesPerRequest == null || marks.size <= maxCodesPerRequest) {
+            return checkPart(apiVersion, marks)
+        }
+
+        return marks.chunked(maxCodesPerRequest).flatMap { part -> checkPart(apiVersion, part) }
+    }
+
+    /**
+     * The when has no else branch, so any new PiotApiVersion value needs a branch here before this
+     * compiles.
+     */
+    private suspend fun checkPart(
+        apiVersion: PiotApiVersion,
+        marks: List<String>
+    ): List<MarkingCodeValidationResult> =
+        when (apiVersion) {
             PiotApiVersion.V1 -> checkMarksV1(marks)
             PiotApiVersion.V2 -> checkMarksV2(marks)
         }
